The request helpers in LFHttpBuilder repeat the same few steps almost word for word. They build params, wrap them, create a client and then either download, stream or read a string. getUrl and postUrl differ only in the method they pass. The two header/postData downloadFile overloads differ only in headers and method. The directory upload repeats the file-map upload. Every change to how a request is put together has to be made in several places, and it is easy for them to drift apart. The helpers should share one path per kind of request. Every public call must keep its current method, CheckMD5 handling and cookie settings.

The static half of this class is a set of helpers that each do the same thing. Each takes a context, a URL, optional headers and form fields, sometimes files or a download target, and a method. It builds an LFHttpParams, wraps it in an LFHttpBuilder, creates an LFHttpClient on those params and asks the client for one kind of result. The instance half does the last step again: getInputStream(String) and getString both create their own LFHttpClient from httpParams. None of the helpers add much beyond this plumbing, yet each spells it out in full.

The repetition shows up at three levels. First, createLFHttpBuilder and createSimpleLFHttpBuilder both end with the same three-line new Builder().setHttpParams(httpParams).build() after building the params. Second, the client creation `new LFHttpClient(...)` appears in the download overloads, the static getInputStream, the instance getInputStream and getString. Third, whole method bodies pair up. The seven-argument getUrl and postUrl both call createLFHttpBuilder with no files and no download target, then return CheckMD5 of getString; the only difference is null versus "POST" for the method. The downloadFile overload that takes only postData and the one that also takes headers differ only in headers and in null versus "POST". The uploadFiles overload that takes dirs is the file-map overload with IOUtils.getFiles(dirs) in place of files.

The cost is practical. If the way a string request is made changes, getUrl and postUrl must both be touched, and the same goes for the two downloads and the two uploads. One example is another step applied to the response, or a change in how the client is set up before the call. The comments in these methods already carry the risk. The note that a null method gives GET even with postData, and the note that uploads skip CheckMD5 and keep cookies off, only stay true while each pair stays in step by hand.

I want one path for each kind of request. For string responses that go through CheckMD5, a private static requestString will take the method alongside the usual arguments. getUrl passes null and postUrl passes "POST", and both keep their public signatures and their short overloads. For downloads, a private static download takes headers, postData, the target file and the method. The postData-only overload passes null headers and a null method, and the headers overload passes "POST". The comment saying the first goes out as GET stays true, because the null still reaches setMethod through createLFHttpBuilder exactly as now.

For uploads I won't add a helper. The dirs overload will simply delegate to the file-map overload with IOUtils.getFiles(dirs). Today the map from getFiles already goes straight into createLFHttpBuilder's HashMap<String, File> parameter, so it fits that overload's last argument. The call is not ambiguous, since the other candidate takes a String. The upload comment then says that the file-map overload does the sending, and that the response still skips CheckMD5 with cookies off.

At the bottom of the stack, a private wrap(LFHttpParams) will hold the Builder three-liner, and both factories return wrap of their freshly built params. An instance method newClient() returns new LFHttpClient(httpParams). The instance getInputStream and getString call it, and the static helpers call it on the builder they just created. That means the static getInputStream and the download helper need no local httpbuilder or httpClient variables. It also means every request in the class gets its client from one place. A static helper that took an LFHttpParams would be the other option, but then the static and instance sides would each pass params around separately. Making client creation a method of the builder fits the class better, since the builder already owns the params.

I considered collapsing further and routing downloads, streams and strings through one generic helper with a mode flag. The three client calls return different things: nothing, a Pair of status and stream, and a String. A flag would trade a few duplicated lines for a switch that is harder to read. Keeping one small private helper per kind of request removes the real duplication without hiding which client method each public call ends up using.

CheckMD5 stays exactly as it is, and so does getString's handling of its flags: gzip is still accepted and not passed on, and only the cookie choice reaches the client. The instance getInputStream still calls httpParams.setUrl(url) before creating the client, so its documented side effect on later getString calls is unchanged. createLFHttpBuilder and createSimpleLFHttpBuilder keep their signatures and still hand back a builder wrapping the params they just built. The null method passed through to LFHttpParams.Builder is untouched, so its default still decides GET.

A concrete case: getUrl(context, url) today reaches the seven-argument getUrl with null headers, null postData and all flags false. It builds params with method null, reads the body and passes it through CheckMD5. If the server answers with 32 hex digits followed by {"a":1}, the caller gets {"a":1}. With the new code the same call reaches requestString with method null. It builds identical params, reads through getString with the same three false flags, and returns {"a":1}. For postUrl with the same reply, the only difference on either side is "POST" as the method.

A second case: uploadFiles(context, url, dirs) today builds params with null headers, null postData, IOUtils.getFiles(dirs) as the file map and "POST". It returns getString(false, false, false) unchanged, with no CheckMD5. Afterwards it goes through the file-map overload with the same null headers and postData and the same map. It builds the same params with "POST" and returns the same raw string. The existing caller that uploads a file map directly and reads the reply is unaffected, as is the data server code that calls getUrl.

Tests should check the parameters each public helper produces, with the client stubbed or behind a local server. The postData-only downloadFile must still leave the method at the params default, while the headers overload must set "POST". getUrl must leave the method null and postUrl must set "POST", and both must strip a 32-hex prefix while leaving "ok{x}" alone. Both uploadFiles overloads must send "POST" with cookies off and must not strip the prefix. The instance getInputStream must still retarget the URL that a following getString uses.

@@ -52,22 +52,25 @@
 	 */
 	public final static LFHttpBuilder createLFHttpBuilder(Context context, String url, HashMap<String, String> headers, 
 			HashMap<String, String> postData, HashMap<String, File> files, File downloadFile, String method) {
-		LFHttpParams httpParams = new LFHttpParams.Builder(context)
+		return wrap(new LFHttpParams.Builder(context)
 		.setUrl(url)
 		.setMethod(method)
 		.setHeaders(headers)
 		.setPostData(postData)
 		.setUploadFiles(files)
 		.setDownloadFile(downloadFile)
-		.build();
-		return new Builder()
-		.setHttpParams(httpParams)
-		.build();
+		.build());
 	}
 	
 	public final static LFHttpBuilder createSimpleLFHttpBuilder(Context context) {
-		LFHttpParams httpParams = new LFHttpParams.Builder(context)
-		.build();
+		return wrap(new LFHttpParams.Builder(context)
+		.build());
+	}
+
+	/**
+	 * Wraps ready-made params in a new LFHttpBuilder, the step shared by every factory above.
+	 */
+	private static LFHttpBuilder wrap(LFHttpParams httpParams) {
 		return new Builder()
 		.setHttpParams(httpParams)
 		.build();
@@ -81,16 +84,20 @@
 			File downloadFile) throws LFHttpException {
 		// The method is null here, so this download goes out as GET even when postData is given;
 		// the overload that takes headers forces POST.
-		LFHttpBuilder httpbuilder = createLFHttpBuilder(context, url, null, postData, null, downloadFile, null);
-		LFHttpClient httpClient = new LFHttpClient(httpbuilder.httpParams);
-		httpClient.downloadFile();
+		download(context, url, null, postData, downloadFile, null);
 	}
 	
 	public final static void downloadFile(Context context, String url, HashMap<String, String> headers, 
 			HashMap<String, String> postData, File downloadFile) throws LFHttpException {
-		LFHttpBuilder httpbuilder = createLFHttpBuilder(context, url, headers, postData, null, downloadFile, "POST");
-		LFHttpClient httpClient = new LFHttpClient(httpbuilder.httpParams);
-		httpClient.downloadFile();
+		download(context, url, headers, postData, downloadFile, "POST");
+	}
+
+	/**
+	 * Shared body of the downloadFile overloads; a null method keeps the LFHttpParams default.
+	 */
+	private static void download(Context context, String url, HashMap<String, String> headers, 
+			HashMap<String, String> postData, File downloadFile, String method) throws LFHttpException {
+		createLFHttpBuilder(context, url, headers, postData, null, downloadFile, method).newClient().downloadFile();
 	}
 	
 	public final static Pair<Integer, BufferedInputStream> getInputStream(Context context, String url, String method, HashMap<String, String> headers, 
@@ -100,9 +107,7 @@
 		// POST = "POST"
 		// PUT = "PUT"
 	    // DELETE = "DELETE"
-		LFHttpBuilder httpbuilder = createLFHttpBuilder(context, url, headers, postData, null, null, method);
-		LFHttpClient httpClient = new LFHttpClient(httpbuilder.httpParams);
-		return httpClient.getInputStream();
+		return createLFHttpBuilder(context, url, headers, postData, null, null, method).newClient().getInputStream();
 	}
 	
 	public final static String getUrl(Context context, String url) throws LFHttpException {
@@ -112,8 +117,7 @@
 	public final static String getUrl(Context context, String url, HashMap<String, String> headers, 
 			HashMap<String, String> postData, boolean gzip, boolean useCookies, boolean persistentCookies) throws LFHttpException {
 		// Passing null as the method lets LFHttpParams default this request to GET.
-		LFHttpBuilder httpbuilder = createLFHttpBuilder(context, url, headers, postData, null, null, null);
-		return CheckMD5(httpbuilder.getString(gzip, useCookies, persistentCookies));
+		return requestString(context, url, headers, postData, null, gzip, useCookies, persistentCookies);
 	}
 
 	public final static String postUrl(Context context, String url, HashMap<String, String> headers, 
@@ -123,7 +127,16 @@
 
 	public final static String postUrl(Context context, String url, HashMap<String, String> headers, 
 			HashMap<String, String> postData, boolean gzip, boolean useCookies, boolean persistentCookies) throws LFHttpException {
-		LFHttpBuilder httpbuilder = createLFHttpBuilder(context, url, headers, postData, null, null, "POST");
+		return requestString(context, url, headers, postData, "POST", gzip, useCookies, persistentCookies);
+	}
+
+	/**
+	 * Shared body of getUrl and postUrl: builds the request for the given method and passes the
+	 * response text through CheckMD5.
+	 */
+	private static String requestString(Context context, String url, HashMap<String, String> headers, 
+			HashMap<String, String> postData, String method, boolean gzip, boolean useCookies, boolean persistentCookies) throws LFHttpException {
+		LFHttpBuilder httpbuilder = createLFHttpBuilder(context, url, headers, postData, null, null, method);
 		return CheckMD5(httpbuilder.getString(gzip, useCookies, persistentCookies));
 	}
 	
@@ -133,10 +146,9 @@
 	
 	public final static String uploadFiles(Context context, String url, HashMap<String, String> headers, 
 			HashMap<String, String> postData, String dirs) throws LFHttpException {
-		// IOUtils.getFiles builds the upload map from dirs. Unlike getUrl and postUrl, the
-		// response skips CheckMD5 and cookies stay off.
-		LFHttpBuilder httpbuilder = createLFHttpBuilder(context, url, headers, postData, IOUtils.getFiles(dirs), null, "POST");
-		return httpbuilder.getString(false, false, false);
+		// IOUtils.getFiles builds the upload map from dirs and the overload taking files sends it.
+		// Unlike getUrl and postUrl, the response skips CheckMD5 and cookies stay off.
+		return uploadFiles(context, url, headers, postData, IOUtils.getFiles(dirs));
 	}	
 	
 	public final static String uploadFiles(Context context, String url, HashMap<String, String> headers, 
@@ -151,8 +163,7 @@
 	 */
 	public final Pair<Integer, BufferedInputStream> getInputStream(String url) throws LFHttpException {
 		httpParams.setUrl(url);
-		LFHttpClient httpClient = new LFHttpClient(httpParams);
-		return httpClient.getInputStream();
+		return newClient().getInputStream();
 	}
 
 	public final LFHttpParams getLFHttpParams() {
@@ -164,9 +175,17 @@
 	 * for the body as a string.
 	 */
 	public final String getString(boolean gzip, boolean useCookies, boolean persistentCookies) throws LFHttpException {
-		LFHttpClient httpClient = new LFHttpClient(httpParams);
+		LFHttpClient httpClient = newClient();
 		httpClient.setCookieCacheEnabled(useCookies, persistentCookies);
 		return httpClient.getReponseToString();
+	}
+
+	/**
+	 * Creates a fresh client on this builder's params; every request, static or instance, goes
+	 * through here.
+	 */
+	private LFHttpClient newClient() {
+		return new LFHttpClient(httpParams);
 	}
 
 	/**
